The stats test checks the user stats and the connection stats in one long scenario, so a failure in the first half hides the second. It also accepts a single user stats beacon, and it never checks that a connection stays silent until it closes. Cover the two kinds of stats separately. Also verify that user stats keep arriving while the user is in the room, and that an open connection sends no stats of its own.

The present test, `userAndConnectionStatsReachTheStatsEndpoint`, puts Ann and Bob on the stage, idles the main looper for 30 seconds and checks a `userStats` beacon. It then takes Ann off the stage and checks the `peerConnection` beacon for her stream. Because all of this is one method, a wrong `streamsCount` stops the run before the connection stats are looked at. The name of the failing test also does not say which of the two reports is broken.

Two gaps matter more than the layout. The wait for user stats is `any { it.first == "userStats" }`, followed by `first`, so one beacon satisfies it forever. If the app sent one beacon and then stopped sampling, the present lines would still pass, although the comment there promises a beacon every sixth sample. Similarly, `isAnnsStream` is defined and used only after Ann's `UNLIVE` message. If a beacon for stream `1` were sent while the connection was still open, the wait would be satisfied at once by that early beacon, and nothing would state directly that it came too soon.

I split the scenario into two tests over a shared setup, `bobOnStageWithAnn`, which keeps the existing steps and returns Ann's side so that the second test can send her message. I write it as `= run { ... }` so that its type is inferred from `join`, which avoids another import. Two copies of the setup would be simpler to read in isolation, but the steps are long and would drift apart. The base class probably gives each test a fresh server, as is usual for such fixtures; that still has to be checked, although the counting below does not depend on it for user stats.

The sampling moves into `nextUserStats`. It counts the `userStats` beacons already received, idles for 30 seconds, waits until the count grows and returns the last one. At one sample every 5 seconds, 30 seconds hold six samples, which is enough for one beacon wherever in the cycle the call starts. Waiting for a higher count, rather than for an exact number, tolerates a beacon that was already sent during the setup.

Take an app that sends exactly one user stats beacon. Today `any` is true and the test goes on. With the new lines, the first call sees the count go from 0 to 1, but the second call starts with `sent` at 1, the count stays at 1, and the wait fails. Now take an app that reports stream `1` as soon as the connection opens. The new check expects 0 matching beacons before Ann leaves, finds 1 and fails right there.

The user stats test keeps its four assertions on the first beacon it waits for, and then expects `streamsCount` of `2` and `viewerPC` of `1` again in the next one, since nobody has left the stage. The connection test still lets a full sampling round pass before Ann leaves, so the connection closes after the same 30 seconds of sampling as today. That round also gives the check for 0 beacons its value, because it shows that sampling an open connection does not trigger its closing report. I leave the user stats after Ann's departure unasserted, because these lines do not settle how a closed viewer connection is counted.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsTest : StandInRoomTest() {
 
-    @Test
-    fun userAndConnectionStatsReachTheStatsEndpoint() {
+    /** Enters as Bob and has Ann, who publishes, put him on the stage; returns Ann's side. */
+    private fun bobOnStageWithAnn() = run {
         val room = enter("bob@example.com", "secret2")
         val ann = join("ann@example.com", "secret1")
         ann.publish()
@@ -33,20 +33,45 @@
         ann.receives("userStartedToPublish") { it.get("user_id").asString == "2" }
         awaitUntil { room.binding.galleryFrame.shownTexts().containsAll(listOf("Ann Host", "Bob Student")) }
 
-        // Sampled every 5 seconds, with a beacon every sixth sample
+        ann
+    }
+
+    /** The next user stats: sampled every 5 seconds, with a beacon every sixth sample. */
+    private fun nextUserStats(): Map<String, String> {
+        val isUserStats = { beacon: Pair<String, Map<String, String>> -> beacon.first == "userStats" }
+        val sent = server.statsBeacons.count(isUserStats)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        awaitUntil { server.statsBeacons.any { it.first == "userStats" } }
-        val userStats = server.statsBeacons.first { it.first == "userStats" }.second
+        awaitUntil { server.statsBeacons.count(isUserStats) > sent }
+        return server.statsBeacons.last(isUserStats).second
+    }
+
+    @Test
+    fun userStatsKeepReachingTheStatsEndpoint() {
+        bobOnStageWithAnn()
+        val userStats = nextUserStats()
         assertEquals("2", userStats["userId"])
         assertEquals("100", userStats["roomId"])
         assertEquals("2", userStats["streamsCount"])
         assertEquals("1", userStats["viewerPC"])
 
-        // Ann leaves the stage: the connection viewing her closes and reports why.
-        ann.send("changeMediaState", "roomparticipants", "{\"user_id\": 1, \"media_state_type\": \"live_media_state\", \"state_value\": \"UNLIVE\"}")
+        // The sampling goes on: the next beacon reports the same open connections.
+        val laterStats = nextUserStats()
+        assertEquals("2", laterStats["streamsCount"])
+        assertEquals("1", laterStats["viewerPC"])
+    }
+
+    @Test
+    fun connectionStatsReachTheStatsEndpointOnceItCloses() {
+        val ann = bobOnStageWithAnn()
         val isAnnsStream = { beacon: Pair<String, Map<String, String>> ->
             beacon.first == "peerConnection" && beacon.second["streamId"] == "1"
         }
+        // While it is open, the connection is only sampled for the user stats.
+        nextUserStats()
+        assertEquals(0, server.statsBeacons.count(isAnnsStream))
+
+        // Ann leaves the stage: the connection viewing her closes and reports why.
+        ann.send("changeMediaState", "roomparticipants", "{\"user_id\": 1, \"media_state_type\": \"live_media_state\", \"state_value\": \"UNLIVE\"}")
         awaitUntil { server.statsBeacons.any(isAnnsStream) }
         val connectionStats = server.statsBeacons.first(isAnnsStream).second
         assertEquals("2", connectionStats["userId"])
